Scrolling the exam record list does needless work for every row that comes into view. Each bind parses the whole cached personal info JSON again just to learn whether the selected staff entry is a super user, and also creates a fresh tap listener for the detail button. The answer is nearly always the same from row to row, yet this runs on the UI thread while the user scrolls. Make binding a row cheaper. Which buttons are enabled must not change, updated personal info or another staff selection must still count from the next bind, and a tap must open the same record's answers.

The cost sits in the bind path. For each row the present code reads the personalInfoData string from shared preferences, hands it to JSONUtils.fromJson to build a full PersonalInfoData, takes the staff list out of it, and looks at one int, getIsSuper, on the entry at MineFragment.selectIndex. The object is then thrown away, and the next row builds it again from what is almost certainly the same text. Binding runs on the UI thread during a scroll, so this is the wrong place for repeated JSON parsing.

The same path also allocates a new View.OnClickListener per bind. It captures the record and calls AnswerDetailActivity.open with its getAssessRecordId. That is far cheaper than the parsing, but it is garbage produced at scrolling speed for a listener whose body never differs, only the record it refers to.

The parsed result depends on nothing but the text. So I keep the staff list together with the string it came from, and parse again only when the string read from preferences differs from the one kept. The read itself stays in every bind. That makes the check exact: if some other screen writes new personal info while this list is alive, the next bind sees a different string and parses it, just as it does today.

The tempting alternative is to compute the flag once in the constructor and store an int. ExamDetailActivity creates the adapter with itself and its records, and from then on a stored flag would ignore both a refreshed personalInfoData and a different selectIndex. Present rows pick up either one on their next bind, and I don't want to trade that for speed. So selectIndex is still read per row, outside the kept part, where it costs one bounds comparison and one list access.

I also leave the SharedPreferencesUtil construction where it is, inside the lookup. Holding one instance would save a small allocation, but whether it behaves the same when held for a long time depends on that class and would have to be checked. The JSON parsing is the part clearly worth avoiding, and the string comparison that replaces it is cheap: TextUtils.equals returns at once when both references are the same object, which is probably the usual case here since preferences keep their values in memory.

Take a cached text with two staff entries, isSuper 0 and then 1, selectIndex at 1, and twenty rows bound in a row. Today fromJson runs twenty times and isSuperUserFlag comes out as 1 each time. With the new lookup the first bind finds nothing kept, parses once and stores the list; the other nineteen find equal text and go straight to the entry at index 1. The flag is 1 for all twenty, so the branch that follows enables the same buttons.

If selectIndex then moves to 0, the text is unchanged, nothing is parsed, and the next bind returns 0 from the first entry, as it does now. If it moves to 2, the comparison against a size of 2 fails and the flag is 0, again the present result. If the stored text becomes empty, it no longer equals the kept one, no parsing is attempted, the kept list becomes null and the flag is 0. Old super user rights therefore cannot outlive the text that granted them.

The starting state needs a thought. The kept string begins as null and the kept list as null. The preference default is an empty string, which differs from null, so the first bind goes through the refresh, skips fromJson because the text is empty, and stores the empty string. A null read from preferences would equal the initial null and fall through to 0, which is also what happens today. When fromJson gives back null for bad text, the list stays null, and that text isn't tried again until it changes. I store the string only after the parsing has returned, so if it ever threw, the next bind would try again, as now.

For the button, the listener moves into the DetailViewHolder constructor and reads the record from a field on the holder, which binding fills in at the point where it sets a listener today. Using the adapter position at tap time instead would mean handling the no-position case and another list lookup, and it could pick a different record if the list had shifted without a rebind. Holding the bound record keeps the meaning of the captured variable: a tap on a row bound to a record with assessRecordId 7 opens 7 before and after, and once the holder is rebound to 9 it opens 9.

One difference has to be closed. Today a holder that has never completed a bind has no listener, so tapping it does nothing. With the listener present from creation the record field can still be null at that moment, so the tap handler checks for it and does nothing, which matches the present outcome. That check is not there to cover up a bad record.

The rest stays small. The lookup becomes a private method that returns the same int, so the branches that choose the background and the enabled state keep their shape and their comments. The description at the top of the source gains a sentence on when the personal info is parsed, since that is now a property a maintainer needs to know. The constructor signature is untouched, so the activity needs no change.

A test should bind several rows with one stored text and pin that it is parsed a single time, then store a different text on the same adapter and check that the next bind follows it. A second should change only selectIndex between binds and expect the button state to follow. A third should bind one holder to two records in turn and check that a tap opens the latter.

@@ -4,7 +4,8 @@
  * answer detail screen for that record. Whether the button is enabled comes from two sources. The
  * personal info cached in shared preferences is read first: if the staff entry picked by
  * MineFragment.selectIndex is a super user, the button is enabled. Otherwise the record's own
- * showAnswerBtn flag decides.
+ * showAnswerBtn flag decides. The staff list parsed from the personal info is kept between rows
+ * and is parsed again only when the cached text has changed.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -33,6 +34,11 @@
     Context context;
     List<ExamineDetailBean.Record> examineListBeans;
     OnDetailClickListenner onDetailClickListenner;
+    // The personal info text that was parsed last, and the staff list it gave. The list is null if
+    // that text held none.
+    private String parsedPersonalInfo;
+    private List<PersonalInfoData.UserStaffListBean> userStaffListBeans;
+
     /**
      * The list is kept as given, not copied, and must not be null because getItemCount calls
      * size() on it directly.
@@ -71,20 +77,8 @@
                 holder.examine_result.setText(record.getPassed()==0 ? "未通过" : "通过");
                 holder.examine_result.setTextColor(record.getPassed()==0 ? context.getResources().getColor(R.color.text_red_ff):context.getResources().getColor(R.color.color_green_main));
 
-                // The cached personal info JSON is read and parsed again for every bound row. The
-                // flag stays 0 if the JSON is empty, fails to parse, has no staff list, or
-                // selectIndex is at or past the end of that list.
-                String personalInfoData = (String) new SharedPreferencesUtil(context).getSharedPreference("personalInfoData", "");
-                int isSuperUserFlag=0;
-                if (!TextUtils.isEmpty(personalInfoData)) {
-                    PersonalInfoData perInfoBean = JSONUtils.fromJson(personalInfoData, PersonalInfoData.class);
-                    if (perInfoBean != null) {
-                        List<PersonalInfoData.UserStaffListBean> userStaffListBeans = perInfoBean.getUserStaffList();
-                        if (userStaffListBeans!=null && MineFragment.selectIndex < userStaffListBeans.size()){
-                            isSuperUserFlag=userStaffListBeans.get(MineFragment.selectIndex).getIsSuper();
-                        }
-                    }
-                }
+                // Looked up for every row, but the personal info is parsed only when it has changed.
+                int isSuperUserFlag=getSuperUserFlag();
                 // A super user (isSuper 1) always gets an enabled button with the detail
                 // background. For anyone else the button is enabled only when showAnswerBtn is 1;
                 // with showAnswerBtn 0 it gets the other background and is disabled.
@@ -101,18 +95,34 @@
                     }
 
                 }
-                // A disabled button ignores taps, so this listener opens the answer detail screen,
-                // keyed by assessRecordId, only on rows enabled above.
-                holder.btn_examine_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnswerDetailActivity.open(context,record.getAssessRecordId());
-
-                    }
-                });
+                // The listener set in DetailViewHolder opens the record held here. A disabled
+                // button ignores taps, so that happens only on rows enabled above.
+                holder.boundRecord=record;
             }
         }
 
+    }
+
+    /**
+     * Returns isSuper of the staff entry picked by MineFragment.selectIndex. The result is 0 if the
+     * cached JSON is empty, fails to parse, has no staff list, or selectIndex is at or past the end
+     * of that list. The text and selectIndex are read on every call, so a change to either counts
+     * from the next bind.
+     */
+    private int getSuperUserFlag() {
+        String personalInfoData = (String) new SharedPreferencesUtil(context).getSharedPreference("personalInfoData", "");
+        if (!TextUtils.equals(personalInfoData, parsedPersonalInfo)) {
+            PersonalInfoData perInfoBean = null;
+            if (!TextUtils.isEmpty(personalInfoData)) {
+                perInfoBean = JSONUtils.fromJson(personalInfoData, PersonalInfoData.class);
+            }
+            userStaffListBeans = perInfoBean != null ? perInfoBean.getUserStaffList() : null;
+            parsedPersonalInfo = personalInfoData;
+        }
+        if (userStaffListBeans!=null && MineFragment.selectIndex < userStaffListBeans.size()){
+            return userStaffListBeans.get(MineFragment.selectIndex).getIsSuper();
+        }
+        return 0;
     }
 
     @NonNull
@@ -136,6 +146,8 @@
         public TextView examine_time_long;
         TextView examine_result;
         Button btn_examine_detail;
+        // The record shown by this row, null until the first bind.
+        ExamineDetailBean.Record boundRecord;
 
         public DetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,6 +158,16 @@
             this.examine_time_long =  itemView.findViewById(R.id.examine_time_long);
             this.examine_result =  itemView.findViewById(R.id.examine_result);
             this.btn_examine_detail =  itemView.findViewById(R.id.btn_examine_detail);
+            // Set once per holder. It opens the answer detail screen, keyed by assessRecordId, for
+            // whichever record is bound at the time of the tap.
+            this.btn_examine_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundRecord!=null){
+                        AnswerDetailActivity.open(context,boundRecord.getAssessRecordId());
+                    }
+                }
+            });
         }
     }
 
